Finishing a tracing activity inside a daily challenge is never reported, while videos and games completed in the same challenge are. A child who traces a letter there gets no completion recorded. Daily challenge tracing should be reported as a completed tracing, attributed to the daily challenge, with score, stars and time spent. Videos, games and other activity types in the challenge should behave as today.

When the launch source is "daily_challenge", the code picks the completion event from the type of the current activity. The comment above that choice is explicit: only "content" and "game" send an event, and anything else sends nothing. Tracing therefore falls through silently. The neighbouring "learning_path_challenge" case does not have this gap, since its comment singles out "tracing" as a type that is not reported as a plain game. The same exercise is thus treated as a distinct, reportable thing in one place and dropped in the other.

The smallest honest answer is one more branch in the daily challenge chain, after the game one. I prefer that to turning the last comparison into a catch-all that reports every remaining type as a completed game. A catch-all would mislabel tracing, and it would start sending events for types that are deliberately or accidentally silent today. The new event uses the action "tracing_completed" and the category "tracing", and keeps "daily_challenge" as the source so that the completion is attributed to the right place. I expect the action and category to be the ones the learning path already uses for tracing, and that the backend accepts them with this source; the second point still has to be checked.

Take a tracing activity with id "t7" and parentId "c2", one star, and a timeTaken of 3.0. Today neither "content" nor "game" matches, so no EventsRequestModel is built at all. With the new branch, one event goes out with name "t7", category_id "c2", source "daily_challenge", score 100, stars_earned 1 and time_spent 3.0. A "content" activity in the same challenge still matches the first comparison and keeps its null time_spent, because the new comparison comes later in the chain and is never reached for it.

Tracing is something the child does at their own pace, so I pass timeTaken along as a measured duration and do not leave it null as for videos. If no start time is supplied, whatever fallback timeTaken already holds is sent; I add no special case for that. An activity type outside the three still sends nothing, and the comment above the chain has to say so, since its present wording becomes false once tracing is included. Moving on to the next activity is triggered by the dismiss listeners, which call loadNextActivity, so the extra event probably does not affect the order of the run. It may, however, lead to a badge reward being shown after a tracing, which seems right for a completed activity.

A test should launch with the source "daily_challenge" and pin three things: a "tracing" activity produces exactly one event with the fields above, "content" and "game" activities produce the same events as before, and an unknown type produces none. Checking the source field matters most, because a copy of the learning path value would look plausible and still credit the wrong section.

@@ -534,9 +534,9 @@
                 }
 
                 source == "daily_challenge" -> {
-                    // In a daily challenge, only "content" and "game" types send an event; any
-                    // other activity type sends nothing. Video events always carry a null
-                    // time_spent.
+                    // In a daily challenge, only "content", "game" and "tracing" types send an
+                    // event; any other activity type sends nothing. Video events always carry a
+                    // null time_spent, while game and tracing events report the time taken.
                     if (it.activityType == "content") {
                         updateUserActivity(
                             viewModel, EventsRequestModel(
@@ -563,6 +563,20 @@
                                 category_id = it.parentId
                             )
                         )
+                    } else if (it.activityType == "tracing") {
+                        // Kept apart from games, so a traced letter is not counted as a game.
+                        updateUserActivity(
+                            viewModel, EventsRequestModel(
+                                action = "tracing_completed",
+                                category = "tracing",
+                                name = it.id,
+                                source = "daily_challenge",
+                                score = 100,
+                                stars_earned = starsNumber,
+                                time_spent = timeTaken,
+                                category_id = it.parentId
+                            )
+                        )
                     }
                 }
 
